The card's footer only appears or disappears correctly when the model is supplied before the content. If a model arrives while content is already installed, the header changes but the footer keeps its old visibility. A short list can keep an expand control it does not need, and a long list can be left with no way to expand. The footer should always match the current list and the current initial count, whichever was supplied last. A card that has a model but no content yet should show no footer.

The footer has one visibility rule: it shows when the content's list is longer than `initCount`. That rule has two inputs, the list size from `contentView` and the count from the model. Today the rule is evaluated only at the end of `addContentView`, so it reacts to a change in the first input and ignores a change in the second.

`updateSummaryModel` changes the second input, but after filling the header it only calls `updateFooterData`. That function never sets visibility. It reads the current visibility, returns at once if the footer is `View.GONE`, and otherwise refreshes the label and icon. An earlier decision, made with an older `initCount`, therefore survives the arrival of a new model. The class comment admits this by telling callers to call `updateSummaryModel` before `addContentView`.

Take content with 5 items installed before any model. `initCount` is still 0, 5 is greater than 0, and the footer becomes visible. Then a model with `initialCount` 5 arrives. Under the present lines `updateFooterData` finds a visible footer and refreshes its text, so the card offers to expand a list that has nothing more to show. With the new lines the comparison runs again, 5 is not greater than 5, and the footer is hidden.

The opposite case is worse for the user. Start with a model whose `initialCount` is 5 and then install the same 5 items, so the footer is hidden. A second model with `initialCount` 3 arrives. Today the early return on `View.GONE` leaves the footer hidden, although 5 is greater than 3. With the new lines the footer becomes visible and gets its label and icon from the second model.

The cause is that the decision belongs to one caller instead of to the state it depends on. I move the comparison into `hasMoreItems` and let `updateFooter` apply the result: hide the footer, or show it and call `updateFooterData`. Both `addContentView` and `updateSummaryModel` end with `updateFooter`, so whichever input changes last, the decision uses the current values of both.

I considered keeping the ordering rule and enforcing it, for example by rejecting a model that arrives after the content. That would turn a wrong footer into a failure and would still not support a plain model refresh on a card that already has content. Copying the comparison into `updateSummaryModel` would work, but then two copies of the rule could drift apart. One shared function is smaller and gives the rule a single place to be read.

With `updateFooter` in place, the early return in `updateFooterData` has no job left. It existed so that `updateSummaryModel` would skip a hidden footer, and `updateFooter` now returns before reaching the label code in that case. Keeping the check would be harmless, but it would suggest that the label code still has a say in visibility. A footer that becomes visible again is always refreshed on the way, so it cannot come back with text from an older model.

The click handler stays on `updateFooterData`. A tap flips `isExpanded` and informs the content view, but it brings neither new content nor a new model, so there is nothing to decide again. It would also be risky to ask for the list size at that point, because an `IContentView` implementation might report a size that depends on its expanded state, and the footer could then vanish under the user's finger. I say this in the handler's comment so that the two paths are not merged later by mistake.

One effect shows up before any content exists. `updateSummaryModel` now evaluates the rule with a null `contentView`, which counts as 0 items, so the footer is hidden for any `initialCount` of 0 or more. Today the footer simply keeps whatever visibility it has at that moment. Hiding it is right, since a tap there has nothing to expand, and `addContentView` decides again as soon as content arrives.

The existing callers call `updateSummaryModel` first and `addContentView` next, and they end with the same footer as today, because the last decision still uses the same comparison with the same values. On a reused card there is a brief intermediate step in which the new count is compared with the old content, but the following `addContentView` replaces that result, probably before anything is drawn. If a caller skips `addContentView` because it has no new content, the footer now matches the content that remains.

I leave `isExpanded` alone. If the list is expanded and a new model hides the footer, the flag stays true, and a later model that brings the footer back shows the collapse label, which agrees with what the content view was last told. Resetting the flag in `updateSummaryModel` would change how replaced content opens, and that is a separate question from whether the footer is shown. The handling of `initCount` before a model also stays: it is 0, so any non-empty list shows the footer, only now that is corrected when the model arrives.

The comments have to move with the behaviour. The class comment must drop the ordering rule and say that both calls decide the footer's visibility. The note on `initCount` should say that the early decision is provisional. The remark that `updateSummaryModel` touches only the header for a short list becomes false and goes away, and the worked example with `initialCount` 3 moves next to the comparison it explains.

A test should pin the result for both call orders with the same inputs: 5 items and an `initialCount` of 3 give a visible footer, while 3 items and an `initialCount` of 3 give a hidden one. It should then keep 5 items installed and send models with an `initialCount` of 5, 3 and 5 again, expecting hidden, visible and hidden, with the second model's expand label on the visible footer. Two further cases are worth having: a model with no content hides the footer, and a tap on a visible footer changes its label without hiding it.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary card with a header, a replaceable content view and a footer that toggles between
  * collapsed and expanded states. updateSummaryModel stores the model, fills the header and sets
- * initCount. addContentView installs the content, syncs it to the current state, and shows the
- * footer only when the content's list is longer than initCount. Tapping the footer flips
- * isExpanded, tells the content view, and swaps the footer label and icon. Call updateSummaryModel
- * before addContentView, because the visibility check uses whatever initCount holds at that
- * moment.
+ * initCount. addContentView installs the content and syncs it to the current state. Both then
+ * decide again whether the footer shows, which it does only when the content's list is longer than
+ * initCount. Tapping the footer flips isExpanded, tells the content view, and swaps the footer
+ * label and icon. The two calls may come in either order, and updateSummaryModel may be called
+ * again while content is installed.
  */
 package com.alibaba.wireless.aisearch.view.summaryV2
 
@@ -47,7 +47,8 @@
      */
     private var isExpanded = false
     /**
-     * Stays 0 until a model arrives, so before that any non-empty list shows the footer.
+     * Stays 0 until a model arrives, so before that any non-empty list shows the footer. That
+     * decision is provisional: updateSummaryModel makes it again with the model's count.
      */
     private var initCount: Int = 0
 
@@ -62,7 +63,8 @@
         expandFooterTv = view.findViewById<View>(R.id.tv_summary_expand_footer) as TextView
         expandFooterIv = view.findViewById<View>(R.id.iv_summary_expand_footer) as AlibabaImageView
         // Footer clicks are the only place isExpanded changes. The content view is updated first,
-        // then the footer follows the new state.
+        // then the footer label and icon follow the new state. A click brings no new content and no
+        // new model, so the footer's visibility is not decided again here.
         expandFooterView?.setOnClickListener {
 
             isExpanded = !isExpanded
@@ -71,12 +73,33 @@
         }
     }
 
-    private fun updateFooterData() {
-        // A hidden footer is not refreshed, so updateSummaryModel touches only the header when the
-        // list is short.
-        if (expandFooterView?.visibility == View.GONE) {
+    /**
+     * Example: with initialCount 3, a list of 5 has more items to show. A list of 3 has none, and
+     * neither has a missing content view, which counts as 0.
+     */
+    private fun hasMoreItems(): Boolean {
+        return (contentView?.getListSize() ?: 0) > initCount
+    }
+
+    /**
+     * Decides whether the footer shows and, if it does, refreshes its label and icon. Must run
+     * whenever contentView or initCount changes, because the decision depends on both.
+     */
+    private fun updateFooter() {
+        if (!hasMoreItems()) {
+            // The label and icon may go stale while hidden. They are refreshed before the footer is
+            // used again.
+            expandFooterView?.visibility = View.GONE
             return
         }
+        expandFooterView?.visibility = View.VISIBLE
+        updateFooterData()
+    }
+
+    /**
+     * Fills the footer label and icon for the current state. Visibility is left to updateFooter.
+     */
+    private fun updateFooterData() {
         if (isExpanded) {
             expandFooterTv?.also {
                 // When expanded, the footer uses the collapse label and icon from moreInfo. If
@@ -109,16 +132,14 @@
         expandContentView?.addView(contentView?.onCreateView(context))
         contentView?.updateExpandState(context, isExpanded)
 
-        // Example: with initialCount 3, a list of 5 shows the footer. A list of 3, or a null
-        // content view counted as 0, hides it.
-        if ((contentView?.getListSize() ?: 0) > initCount) {
-            expandFooterView?.visibility = View.VISIBLE
-            updateFooterData()
-        } else {
-            expandFooterView?.visibility = View.GONE
-        }
+        updateFooter()
     }
 
+    /**
+     * Fills the header and applies the model's initialCount to the footer. Content that is already
+     * installed stays in place and keeps its expanded or collapsed state. Without content the
+     * footer is hidden until addContentView is called.
+     */
     fun updateSummaryModel(summaryModel: SummaryBaseModel) {
         this.model = summaryModel
         this.initCount = summaryModel.initialCount
@@ -128,6 +149,8 @@
             model?.scoreInfo
         )
 
-        updateFooterData()
+        // The new initCount can show or hide the footer of installed content, so refreshing the
+        // label and icon alone is not enough.
+        updateFooter()
     }
 }
